This activity runs its helper's checks and then its own eleven checks every time it is created, but it leaves no trace of any of it. Every result is computed and thrown away, the two safe-value lookups swallow any parse failure and quietly return 1.0, and there is no sign of how long the helper's checks take compared with the activity's own. When a check yields something unexpected, or onCreate feels slow, logcat offers nothing to go on. Each check's value, any fallback taken, and the time spent in each phase of onCreate should show up in the debug log.

Today runAllChecks calls getLabel, isDisabled, getSampleValue and the rest in a fixed order and discards every return value. The methods are plain constant producers: a label built from 1212, Boolean flags that are false, floats parsed from "1233.33f" and "133.33f", two half-even roundings of 12.3333f to two places, and a check that a freshly made list is empty. Since nothing consumes the values, nobody can confirm what they come out as on a device short of a debugger. onCreate then runs new H7Helper().runAllChecks() and runAllChecks() back to back after setContentView, and nothing reports how long each phase takes, although both run on the thread that is building the activity.

The quietest weakness is in getSafeValue and getSafeValueSecondary. Each wraps Float.parseFloat in a try block and, on any Exception, returns 1.0f with an empty line where a diagnostic would go. The comment above the first parse says the fallback applies only on a parse exception, and that is exactly the case that leaves no record: runAllChecks discards the 1.0 just as it would a real 133.33, and the exception itself is gone.

I use android.util.Log with one private TAG constant for the class. That is the platform's own logger, it needs a single import beside the existing android.app and android.os ones, and logcat can filter on the tag. A private constant keeps the class's public surface unchanged, so nothing elsewhere that uses this activity is affected. The code itself hints at DecimalFormat, which getLabel builds and never uses, but formatting is not the problem; Float's own string form is exact enough to show what each check gives.

In runAllChecks each bare call turns into a Log.d line that names the check and appends its result, for example "getSampleValue=" plus the value. The order stays the same and every method is still called exactly once, because the argument is built before Log.d decides whether to emit it; even with debug logging filtered out, the checks still execute as they do now. The method stays void, so anything that calls it sees no difference.

In each catch block the blank line makes way for a Log.w that names the method, says it is falling back to 1.0, and passes the exception, so the stack trace lands in logcat. The return of 1.0f stays as it is. The two methods sit next to each other and their catch blocks read identically, so I treat them together, and each message carries its own method name so the two fallbacks are told apart.

In onCreate I take System.nanoTime() before the helper's checks and again before the activity's own, and log each elapsed span in milliseconds. nanoTime is monotonic, unlike the wall clock, so a clock change mid-run cannot produce a negative figure. The calls keep their order and both stay after setContentView. If the helper throws, the first timing line is simply never written and the exception travels exactly as it does now; I am not wrapping it, because that would change behaviour rather than observe it. The javadoc on onCreate gains a sentence that each phase's duration is logged, so it stays true.

For concrete values: today getSampleValue returns 1233.33f and nothing is printed; afterwards logcat also shows "getSampleValue=1233.33" under the tag. getRoundedRatio gives 12.33f now and afterwards additionally logs "getRoundedRatio=12.33"; isListEmpty yields true both times and afterwards logs "isListEmpty=true". getSafeValue parses "133.33f" without error, since parseFloat accepts the trailing f, so it returns 133.33 and no warning appears; only if the literal ever stopped parsing would the warning show up next to the 1.0 fallback.

A test should pin down that runAllChecks still invokes all eleven methods once each in the same order, and that each return value is unchanged: 1212 as the label, false for both flags, 1233.33f, 133.33f, 12.33f and true. With a shadowed Log, it can also check that eleven debug lines carry the expected values, that no warning appears for the current literals, and that onCreate writes its two timing lines in helper-then-own order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class H7Activity extends Activity {
+    private static final String TAG = "H7Activity";
+
     public String getLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
 
@@ -55,7 +58,7 @@
             // yields 1.0f only on a parse exception.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-
+            Log.w(TAG, "getSafeValue could not parse input, falling back to 1.0", e);
             return 1.0f;
         }
     }
@@ -65,7 +68,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-
+            Log.w(TAG, "getSafeValueSecondary could not parse input, falling back to 1.0", e);
             return 1.0f;
         }
     }
@@ -99,28 +102,32 @@
 
     public void runAllChecks() {
 
-        getLabel();
-        isDisabled();
-        getSampleValue();
-        getLabelSecondary();
-        isDisabledSecondary();
-        getSafeValue();
-        getSafeValueSecondary();
-        getSampleValueSecondary();
-        getRoundedRatio();
-        isListEmpty();
-        getRoundedRatioSecondary();
+        Log.d(TAG, "getLabel=" + getLabel());
+        Log.d(TAG, "isDisabled=" + isDisabled());
+        Log.d(TAG, "getSampleValue=" + getSampleValue());
+        Log.d(TAG, "getLabelSecondary=" + getLabelSecondary());
+        Log.d(TAG, "isDisabledSecondary=" + isDisabledSecondary());
+        Log.d(TAG, "getSafeValue=" + getSafeValue());
+        Log.d(TAG, "getSafeValueSecondary=" + getSafeValueSecondary());
+        Log.d(TAG, "getSampleValueSecondary=" + getSampleValueSecondary());
+        Log.d(TAG, "getRoundedRatio=" + getRoundedRatio());
+        Log.d(TAG, "isListEmpty=" + isListEmpty());
+        Log.d(TAG, "getRoundedRatioSecondary=" + getRoundedRatioSecondary());
     }
 
     /**
      * The helper's checks complete before this activity's own, both on the thread running
-     * onCreate.
+     * onCreate. The time spent in each of the two phases is written to the debug log.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_h7);
+        long start = System.nanoTime();
         new H7Helper().runAllChecks();
+        Log.d(TAG, "helper checks took " + (System.nanoTime() - start) / 1000000L + " ms");
+        start = System.nanoTime();
         runAllChecks();
+        Log.d(TAG, "own checks took " + (System.nanoTime() - start) / 1000000L + " ms");
     }
 }
